A call from the paired device that has to bind its service stays tied to that connection for good. If the service process dies and Android brings it back, the same call runs again and a second reply goes out under the same id. The connection is never unbound, calls arriving during a bind each open another one, and a bind that never connects leaves the caller without an answer.

Each waiting call should run at most once, in arrival order. A lost service should be released until the next call needs it. Calls stranded by loss, or still unconnected after 20 seconds, should get RpcError code 100.

On a pool miss, callMethod creates an anonymous PaceServiceConnection that captures remoteInfo and callId, and passes it to bindService with BIND_AUTO_CREATE. Its onServiceConnected links to death, calls transactToRemote for the captured call and then puts the binder in servicePool. That treats onServiceConnected as a one-time event, which it is not: Android calls it each time the bound service comes up, for as long as the binding exists.

The binding does go on existing. Both onServiceDisconnected and binderDied only remove the key from servicePool, and neither calls unbindService. With BIND_AUTO_CREATE still in force, the system normally recreates the service after its process dies and reports the new binder to the same connection object. That object still holds the old call, so it runs it again.

Take package "a.b" and action "x", so the key is "a.b||x", and a first call with id 7. Today the service connects, call 7 is transacted and the binder is pooled. If the process then crashes, the key leaves the pool, the service restarts, onServiceConnected fires again and call 7 is transacted a second time, with another pack sent for id 7. If the method changes something on the watch or phone side, that change happens twice with nobody asking for it. Under the new code the crash leads to unbindService, call 7 has already left the queue, and nothing runs until another call for that key arrives.

The second weakness shows when calls come close together. If call 8 for the same key arrives before call 7 has connected, servicePool is still empty, so it makes its own connection. Both connections stay bound, and after a restart both replay their call. With the new code call 8 finds the binding that call 7 started, joins its queue and returns, and onServiceConnected serves 7 and then 8 over one connection.

The cause in both cases is that a connection belongs to a call, while what really has a lifetime is the binding for a key. So I make that explicit: a ServiceBinding per key, kept in a bindings map, holding the calls that wait for it. The calls are taken off the queue as they are served, which is what makes a repeat impossible. The binding itself lives until it is released, and release is the single place that clears the map entry, clears the pool entry and unbinds.

A smaller remedy would be a boolean in the anonymous class that skips the call on the second onServiceConnected. It would stop the replay, but the extra connections for simultaneous calls would remain, and the service would still be kept alive by bindings that nothing can ever let go of. Keeping the binding and simply pooling the restarted binder is another option. I prefer unbinding because the pool comment already describes the next call as the one that binds again, and a service that crashes on start is then not revived in a loop on our account.

The order between waiting and new calls needs care. Pooling the binder before draining the queue would let a fresh call on another thread overtake those that waited. Today the pending call is served first and the binder pooled afterwards, and I keep that rule: servePendingCalls polls one call at a time, and only when the queue is empty does it put the binder in servicePool, under the same lock. A call that arrives during the drain therefore either joins the queue or finds the binder, with no gap between the two.

Locking matters because binderDied normally arrives on a binder thread while onServiceConnected runs on the main thread, and callMethod may be entered from elsewhere. I lock on the new private bindings map, since servicePool is package-visible and not final. The lock covers only map and queue work. Transacts, bindService, unbindService and the error packs all happen outside it, so a slow remote service cannot block callers that only want to queue.

Release has to tolerate being called twice, since a process death usually produces both binderDied and onServiceDisconnected. A released flag makes the second one do nothing. This also closes a quieter hole: binderDied today removes whatever is stored under the key, so a late notice about an old binder could evict a newer one. With the flag, an old binding can no longer touch the entry of its successor. The flag also guards a late onServiceConnected on a released binding, because servePendingCalls returns without serving or pooling anything.

A bind can also be accepted and never connect, for example when the service's onBind returns null. Today that caller hears nothing, and with a shared queue it would be worse, because every later call for the key would wait behind it. So a delayed message on the main looper releases the binding after 20 seconds. I choose a generous value because a cold process start on a small device can be slow, and a premature error would turn a late success into a failure. It is armed before bindService, so a connection that arrives immediately can still cancel it.

When bindService returns false, the caller still gets code 100 with "remote service bind failed", as now, except that any calls which queued in the meantime get it too. If bindService throws, the exception still reaches the caller of callMethod as it does today. The finally block releases the binding on the way out and answers the waiting calls, because otherwise the key would stay marked as binding until the timeout. After a refused bind, unbindService may complain that the connection is not registered, so I catch IllegalArgumentException and log it.

The call that is being transacted when the process dies has already been polled, so release does not answer it as well. Its own failure should be reported by transactToRemote, which probably turns the RemoteException into an error pack. That method stays as it is. The calls behind it in the queue get "remote service died" or "remote service disconnected", whichever notice comes first, and the drain loop then sees the flag and stops.

For callers the signature does not move: PipeMgrModule keeps passing a remoteInfo and msg.msgId(), and putObject, which ProxyBinder uses, is not involved. What they can notice is the intended difference: no repeated replies, an error where there was silence, and a service that stays down after a crash until it is needed. One thing still to check is whether another class in the package removes entries from servicePool directly. A key dropped there while its binding lives would leave later calls queued with nothing to drain them.

A test should drive a fake context that records connections. It should pin that two calls before connection give one bindService and are served in order 7, 8, and that a disconnect gives one unbindService and no second transact if onServiceConnected is invoked again on the old connection. It should also pin that the next call binds afresh, that a false result answers every queued id with code 100, and that advancing the main looper by 20 seconds without a connection does the same with "remote service connect timeout". A late binderDied from the first binding, delivered after the second has connected, should leave the second binder in the pool.

@@ -1,11 +1,12 @@
 /*
  * Runs calls from a paired device against local bound services and sends each outcome back.
  * callMethod looks up a binder in servicePool by a package||action key, and on a miss it binds
- * with BIND_AUTO_CREATE, so the first call is served from onServiceConnected and later calls reuse
+ * with BIND_AUTO_CREATE, so calls wait for onServiceConnected to serve them and later calls reuse
  * the pooled binder. transactToRemote wraps the method info in a Bundle, sends it through a
  * FIRST_CALL_TRANSACTION transact, and forwards the returned type and buffer as an RpcPack under
- * command 91. A failed bind or transact sends an RpcError pack instead, and pool entries are
- * removed on disconnect or binder death.
+ * command 91. A failed bind or transact sends an RpcError pack instead, as does a bind that does
+ * not connect in time. On disconnect or binder death the pool entry is removed and the service is
+ * unbound, until the next call binds it again.
  */
 package com.tencent.tws.pipe.manager;
 
@@ -15,7 +16,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.ArrayMap;
@@ -29,7 +32,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import qrom.component.log.QRomLog;
@@ -40,10 +46,17 @@
     static Context mContext;
     private static PipeServcieMgr mPipeServcieMgr;
     /**
-     * Binders are keyed by creatAcitonAndPkg, filled in onServiceConnected, and removed per key by
-     * onServiceDisconnected and binderDied.
+     * Binders are keyed by creatAcitonAndPkg, filled in by servePendingCalls, and removed per key
+     * by releaseBinding.
      */
     HashMap<String, IBinder> servicePool = new HashMap<>();
+    /**
+     * The one live binding per key. A key found here but not in servicePool is still connecting or
+     * serving the calls that waited. This map is also the lock for servicePool and for the state
+     * of every ServiceBinding.
+     */
+    private final HashMap<String, ServiceBinding> bindings = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The interface token written first into every transact data Parcel.
      */
@@ -55,6 +68,10 @@
      * "a.b||x".
      */
     private static final String PRIVATE_SYMBOL = "||";
+    /**
+     * How long a bind may take to connect before its waiting calls are answered with an RpcError.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
 
 
     /**
@@ -66,6 +83,63 @@
     public static final String package_name = "package_name";
     public static final String result = "result";
     public static final String method_args_count = "method_args_count";
+
+    private static class PendingCall {
+        final RemoteInfo remoteInfo;
+        final long callId;
+
+        PendingCall(RemoteInfo remoteInfo, long callId) {
+            this.remoteInfo = remoteInfo;
+            this.callId = callId;
+        }
+    }
+
+    /**
+     * The connection for one key together with the calls that wait for it. It is used for a single
+     * connect, and once released it serves and pools nothing more.
+     */
+    private class ServiceBinding extends PaceServiceConnection {
+        final String key;
+        final LinkedList<PendingCall> pendingCalls = new LinkedList<>();
+        boolean released = false;
+        final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseBinding(ServiceBinding.this, "remote service connect timeout");
+            }
+        };
+
+        ServiceBinding(String key) {
+            super(key);
+            this.key = key;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            super.onServiceDisconnected(name);
+            releaseBinding(this, "remote service disconnected");
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder iBinderC) {
+            QRomLog.d(TAG, "onServiceConnected");
+            mHandler.removeCallbacks(connectTimeout);
+            try {
+                // A failed link is only logged, and the waiting calls still go ahead.
+                iBinderC.linkToDeath(new PaceDeathRecipient(key, iBinderC) {
+                    @Override
+                    public void binderDied() {
+                        QRomLog.d(TAG, "onServiceConnected linkToDeath");
+                        releaseBinding(ServiceBinding.this, "remote service died");
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                QRomLog.e(TAG, "onServiceConnected linkToDeath error:" + e.getMessage());
+            }
+            servePendingCalls(this, iBinderC);
+        }
+    }
 
     private PipeServcieMgr(Context context) {
         PipeServcieMgr.mContext = context;
@@ -93,7 +167,22 @@
     public void callMethod(final RemoteInfo remoteInfo, final long callId) {
         QRomLog.d(TAG, "callMethod:" + remoteInfo.action + "," + remoteInfo.getPkgName());
         String keyBinder = creatAcitonAndPkg(remoteInfo.pkgName,remoteInfo.action);
-        IBinder iBinder = servicePool.get(keyBinder);
+        IBinder iBinder;
+        ServiceBinding binding;
+        synchronized (bindings) {
+            iBinder = servicePool.get(keyBinder);
+            binding = bindings.get(keyBinder);
+            if (iBinder == null && binding != null) {
+                // A bind for this key is under way and will serve this call in its turn.
+                binding.pendingCalls.add(new PendingCall(remoteInfo, callId));
+                return;
+            }
+            if (iBinder == null) {
+                binding = new ServiceBinding(keyBinder);
+                binding.pendingCalls.add(new PendingCall(remoteInfo, callId));
+                bindings.put(keyBinder, binding);
+            }
+        }
         QRomLog.d(TAG, "callMethod iBinder:" + iBinder);
         // On a miss, bindService returns at once and the call is finished later in
         // onServiceConnected, so this branch sends nothing itself unless the bind fails.
@@ -101,42 +190,16 @@
             Intent intent = new Intent();
             intent.setPackage(remoteInfo.getPkgName());
             intent.setAction(remoteInfo.action);
-            boolean bound = mContext.bindService(intent, new PaceServiceConnection(keyBinder) {
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    super.onServiceDisconnected(name);
-                    // Drops the pooled binder so that the next call for this key binds again.
-                    servicePool.remove(keyBinder);
+            // Armed before the bind, so that a connection arriving at once can still cancel it.
+            mHandler.postDelayed(binding.connectTimeout, CONNECT_TIMEOUT_MS);
+            boolean bound = false;
+            try {
+                bound = mContext.bindService(intent, binding, Context.BIND_AUTO_CREATE);
+            } finally {
+                // Also reached when bindService throws, so that the key is free to bind again.
+                if (!bound) {
+                    releaseBinding(binding, "remote service bind failed");
                 }
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder iBinderC) {
-                    QRomLog.d(TAG, "onServiceConnected");
-                    try {
-                        // Links to death so that a dead service's binder is removed from the pool
-                        // by its key, while a failed link is only logged and the call still goes
-                        // ahead.
-                        iBinderC.linkToDeath(new PaceDeathRecipient(keyBinder, iBinderC) {
-                            @Override
-                            public void binderDied() {
-                                QRomLog.d(TAG, "onServiceConnected linkToDeath");
-                                servicePool.remove(getBinderKey());
-                            }
-                        }, 0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        QRomLog.e(TAG, "onServiceConnected linkToDeath error:" + e.getMessage());
-                    }
-                    // The pending call is served first, and only then is the binder pooled for
-                    // later calls.
-                    transactToRemote(remoteInfo, callId, iBinderC);
-                    servicePool.put(keyBinder, iBinderC);
-                }
-            }, Context.BIND_AUTO_CREATE);
-            if (!bound) {
-                // When bindService reports false, the caller is answered at once with RpcError
-                // code 100 under its callId.
-                onRpcError(100, "remote service bind failed", callId);
             }
         } else {
             transactToRemote(remoteInfo, callId, iBinder);
@@ -158,6 +221,55 @@
         pack.setClassBuffer(error.toByteArray());
 
         MsgSender.getInstance().sendCmd(DevMgr.getInstance().connectedDev(), 91, pack, null);
+    }
+
+    /**
+     * Serves the waiting calls in arrival order and pools the binder only once none is left, so
+     * that a call arriving meanwhile cannot overtake them.
+     */
+    private void servePendingCalls(ServiceBinding binding, IBinder iBinderC) {
+        while (true) {
+            PendingCall call;
+            synchronized (bindings) {
+                if (binding.released) {
+                    return;
+                }
+                call = binding.pendingCalls.poll();
+                if (call == null) {
+                    servicePool.put(binding.key, iBinderC);
+                    return;
+                }
+            }
+            transactToRemote(call.remoteInfo, call.callId, iBinderC);
+        }
+    }
+
+    /**
+     * Forgets the binding and its pooled binder, unbinds the service, and answers each call still
+     * waiting with RpcError code 100. Only the first release of a binding has any effect.
+     */
+    private void releaseBinding(ServiceBinding binding, String errorMsg) {
+        List<PendingCall> unserved;
+        synchronized (bindings) {
+            if (binding.released) {
+                return;
+            }
+            binding.released = true;
+            bindings.remove(binding.key);
+            servicePool.remove(binding.key);
+            unserved = new ArrayList<>(binding.pendingCalls);
+            binding.pendingCalls.clear();
+        }
+        mHandler.removeCallbacks(binding.connectTimeout);
+        try {
+            mContext.unbindService(binding);
+        } catch (IllegalArgumentException e) {
+            // A refused bind may have left nothing registered to unbind.
+            QRomLog.e(TAG, "unbindService error:" + e.getMessage());
+        }
+        for (PendingCall call : unserved) {
+            onRpcError(100, errorMsg, call.callId);
+        }
     }
 
     /**
